Simplify how the payment-result request is built and subscribed. Sending one request currently takes four local variables, each used only once, plus an empty subscription callback that exists only to satisfy an interface. The thread setup sits at the very end, far from the call it belongs to, so a short flow is hard to follow. The method should read as one request from start to finish, without that ceremony. Callers must notice nothing: same signature, same result delivered on the main thread, same silence on failure, and still a new Retrofit for each request.

The method does one small thing: it creates the service, sends the token and body, and hands the result to the listener. The present lines spread this over four locals: the Retrofit instance, the service, the observable and the observer. Each is assigned once and read once. The observable is declared near the top and then not touched until the last statement, after the whole anonymous observer, so a reader has to hold it in mind across several callbacks before learning which threads are involved.

The second piece of ceremony is onSubscribe. It receives a Disposable and does nothing with it, as the comment above it says. It is there only because the code implements the raw Observer interface, which demands it. It also brings in an import for a type that the class never uses in any real way.

RxJava already ships a base class for this situation. DefaultObserver, in io.reactivex.observers, implements Observer and supplies onSubscribe itself, leaving onNext, onError and onComplete to the subclass. Extending it lets the empty method and the Disposable import go, while the other three callbacks stay as they stand. With the anonymous class passed straight to subscribe, the chain reads in order: call the service, subscribe on Schedulers.io(), observe on the main thread, handle the result. The file already writes its scheduler chain on a single line, so I keep that style, and the callback bodies keep their indentation.

The tempting alternative is to go further and pass lambdas or Consumer objects to subscribe, with an empty error consumer. That is shorter, but it is not equivalent. RxJava's consumer-based observer catches an exception thrown by the next-value consumer and routes it to the error consumer. With an empty error consumer, a bug in a listener would vanish without trace. Today an exception thrown from onNext is not caught by the observer and surfaces on the main thread. DefaultObserver adds no such catch around onNext, so that stays true. Leaving out the error consumer is no better, because a failed request would then go to RxJava's global error handler instead of being ignored.

Take a request with token "abc" and some body where the server answers normally. Under the present lines the service is created from a new Retrofit, the call runs on the io scheduler, and onNext receives the RequestReturnResult on the main thread, once for that one answer. Under the new lines the sequence is the same, because the operators and their order are the same. If the same request fails, say because the network is down, the listener hears nothing before and nothing after. The class comment states that silence explicitly, and changing it would be a separate decision.

I keep the service local rather than folding it into the chain as well. Its type name and the class literal passed to create are long, and a single expression holding both of them and the schedulers would be harder to read than the two statements. The Retrofit local does go, since calling create directly on what SugarConst.createApiRetrofit() returns loses nothing. The factory is still called on every request, so the comment about no Retrofit being cached remains accurate.

Several comments have to follow the code. The class comment mentions an Observer and should name DefaultObserver. The remark that the request cannot be cancelled from here is tied to the unused Disposable parameter, but the fact still holds, because the observer is not kept anywhere, so it moves next to the subscription with that reason. The note on threads moves to the same spot. The imports for Observable, Observer, Disposable and Retrofit are no longer needed, and DefaultObserver needs one.

The method signature and the implicit constructor are untouched. The presenter creates the model with no arguments and passes an anonymous alipayPaymentOnListener, and both still compile as they are. A test should pin down that a successful response reaches the listener exactly once with the same object, that a failing one produces no call at all, and that an exception thrown by the listener is not swallowed. The last is the one a later, shorter rewrite would most easily break. Such a test would probably need the schedulers overridden through the RxJava plugin hooks, and some way to supply a fake service.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment-result request in the P_AlipayPayment_Results_Contract flow and returns the
  * server's RequestReturnResult to a listener. getAlipayPaymentResults creates the contract's
- * service with Retrofit and passes it the token and request body. It subscribes an Observer whose
- * only active callback is onNext. Failures produce no callback and no message.
+ * service with Retrofit and passes it the token and request body. It subscribes a DefaultObserver
+ * whose only active callback is onNext. Failures produce no callback and no message.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -10,14 +10,11 @@
 import com.dradafen.xgzh.xgzh_user_side.common.baseBean.RequestReturnResult;
 import com.dradafen.xgzh.xgzh_user_side.pay.match.contract.P_AlipayPayment_Results_Contract;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
-import retrofit2.Retrofit;
 
 /**
  * 功能：选择支付宝支付结果——请求接口
@@ -33,17 +30,12 @@
     @Override
     public void getAlipayPaymentResults(final alipayPaymentOnListener alipayPaymentOnListener, String token, RequestBody requestBody) {
         // SugarConst.createApiRetrofit() is called for each request; no Retrofit is cached.
-        Retrofit retrofit = SugarConst.createApiRetrofit();
-        P_AlipayPayment_Results_Contract.networkAlipayPaymentResults alipayPaymentResults = retrofit.create(P_AlipayPayment_Results_Contract.networkAlipayPaymentResults.class);
+        P_AlipayPayment_Results_Contract.networkAlipayPaymentResults alipayPaymentResults = SugarConst.createApiRetrofit().create(P_AlipayPayment_Results_Contract.networkAlipayPaymentResults.class);
         // The token and body go through as given; the request starts only at subscribe.
-        Observable<RequestReturnResult> alipayPaymentResultsObservable = alipayPaymentResults.getAlipayPaymentResults(token, requestBody);
-        Observer<RequestReturnResult> alipayPaymentResultsObserver = new Observer<RequestReturnResult>() {
-
-            // The Disposable is unused, so the request cannot be cancelled from this class.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        // The network call runs on the Schedulers.io() scheduler, and the result comes back on the
+        // main thread. The observer is not kept, so the request cannot be cancelled from this
+        // class.
+        alipayPaymentResults.getAlipayPaymentResults(token, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<RequestReturnResult>() {
 
             @Override
             public void onNext(RequestReturnResult value) {
@@ -62,9 +54,6 @@
             public void onComplete() {
 
             }
-        };
-        // The network call runs on the Schedulers.io() scheduler, and the result comes back on the
-        // main thread.
-        alipayPaymentResultsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(alipayPaymentResultsObserver);
+        });
     }
 }
